The discussion empty state always shows the same title and subtitle, both fixed in the composable, which talk about "this anime". Screens that reuse this empty state for other lists cannot change those texts and would need a copy of the whole composable. Callers should be able to supply their own title and subtitle, while today's call keeps the current texts. Custom texts must also not be mislabelled as never-changing to the child block, so that a recomposition with new texts shows them.

Today the lambda keeps three captured values, `user`, `showPublish` and `onLogin`. In `invoke` it picks the button label from `user.hasToken()`, remembers a `GuardedClickAction` keyed on those three values, and calls `AppScreens.communityEmptyBlock` with two string literals as title and subtitle. The last argument is `54`. Read in three-bit groups after the lowest bit, this value sets the first two parameter slots to binary 011, which marks them static: the child may assume they never change. The other slots are zero, so the button text and the action are uncertain. This is right as long as the texts are literals, and it is also why nothing can be configured. No field or parameter reaches those two arguments.

I keep the three-argument constructor's signature as it is, because `AnimeCircleItemContent` builds the lambda with `EmptyDiscussionLambda(settings, expandedState, onClick)` and should keep getting the same screen. That constructor delegates to a new five-argument constructor that also takes `title` and `subtitle`. The two current texts become public constants `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, which the short constructor passes along, so those strings are now written in one place only. A null title or subtitle falls back to its default, so a caller that wants to override just one text can pass null for the other without repeating the default string.

The harder part is the changed mask. If I only replace the literals with `this.title` and `this.subtitle` and keep `54`, the child is still told that both texts are static. The lambda is held through `rememberComposableLambda`, which can swap in a new instance on a later recomposition, and that instance may carry different texts. Composables that trust a static flag may skip their own comparison, so the new text could be ignored. The safe value for caller-supplied texts is `0`, which marks every argument uncertain and makes `communityEmptyBlock` compare the values itself. I still pass `54` when both fields are the exact default constants, so today's call keeps today's mask and loses no skipping. The check uses reference equality against the constants. String literals are interned, so a caller who writes the same literal also gets `54`. An equal string built at runtime gets `0`, which costs one comparison and is still correct. I chose this over always passing `0` because the existing caller should not lose its skip.

I thought about making the texts `MutableState` or adding them as keys to the remember group. Neither fits. The remembered `GuardedClickAction` does not depend on the texts, so making them keys would only rebuild the action for no reason. The texts are plain values passed down, so ordinary parameter comparison in the child is enough.

Examples. Take the existing call with a user that has no token. Before and after, the block gets "还没有讨论", "来发第一条关于这部番的动态。", "登录后发布", the remembered action, and `54`. Now take the five-argument constructor with title "No replies yet" and subtitle null, for a user with a token. The block gets "No replies yet", the default subtitle, "发动态", the action, and `0`. With `0` the child compares the title, so a later instance with a different title is not skipped.

Edge cases. A caller that passes both defaults through the long constructor behaves exactly like the short one. Passing an empty string is allowed and shows an empty line, since only null falls back. The remember keys, the skip check on `(intValue & 3) != 2` and the trace calls stay as they are. The header comment says the title and subtitle are fixed, so it has to be reworded. I also add a short comment near the mask so the conditional `54` does not look arbitrary.

A test should check that the three-argument constructor stores the two default constants by reference. It should check that nulls given to the long constructor become those constants, and that custom strings are kept. Ideally a compose test also checks that swapping in a lambda with a new title changes the rendered text.

@@ -1,6 +1,8 @@
 /*
- * Composes the empty state of a discussion list: a block with a fixed title and subtitle, and a
- * button whose label depends on whether user has a token. The button's action is a
+ * Composes the empty state of a discussion list: a block with a title and subtitle, and a
+ * button whose label depends on whether user has a token. The title and subtitle default to
+ * DEFAULT_TITLE and DEFAULT_SUBTITLE and can be replaced through the five-argument constructor.
+ * The button's action is a
  * GuardedClickAction built from user, onLogin and showPublish. It is stored with remember
  * semantics, so it is rebuilt only when one of those three changes. When the caller reports no
  * change and the composer is skipping, the whole body is skipped.
@@ -15,14 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyDiscussionLambda implements Function2 {
+    public static final String DEFAULT_TITLE = "还没有讨论";
+    public static final String DEFAULT_SUBTITLE = "来发第一条关于这部番的动态。";
+
     public final LocalAccountState user;
     public final MutableState showPublish;
     public final kotlin.jvm.functions.Function0 onLogin;
+    public final String title;
+    public final String subtitle;
 
     public EmptyDiscussionLambda(LocalAccountState user, MutableState showPublish, kotlin.jvm.functions.Function0 onLogin) {
+        this(user, showPublish, onLogin, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    // Same as the three-argument constructor, but with caller-supplied texts. A null title or
+    // subtitle falls back to the matching default.
+    public EmptyDiscussionLambda(LocalAccountState user, MutableState showPublish, kotlin.jvm.functions.Function0 onLogin, String title, String subtitle) {
         this.user = user;
         this.showPublish = showPublish;
         this.onLogin = onLogin;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +64,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            AppScreens.communityEmptyBlock("还没有讨论", "来发第一条关于这部番的动态。", buttonText, (kotlin.jvm.functions.Function0) rememberedValue, composer, 54);
+            // 54 marks title and subtitle as static for communityEmptyBlock. That only holds for the
+            // built-in texts; caller-supplied ones are passed as uncertain (0) so the block compares them.
+            boolean defaultText = this.title == DEFAULT_TITLE && this.subtitle == DEFAULT_SUBTITLE;
+            AppScreens.communityEmptyBlock(this.title, this.subtitle, buttonText, (kotlin.jvm.functions.Function0) rememberedValue, composer, defaultText ? 54 : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
